MultiWeekViewBoxes only works properly if setProgramSettings is called once. A second call, for example to go from three weeks to two, keeps the earlier week columns and appends the new ones, so weeks appear twice and the number of children no longer matches the stored week count. The arrow key handling is also set up again on the same view. A repeated call should leave exactly the requested number of weeks, and arrow keys should be wired once and use the most recent settings. The first call must behave as it does today.

setProgramSettings takes a weekCount, stores it in weeks and then runs a loop that appends one WeekViewBoxes per week to weekViewBoxes. That list is a val created with the view, and the method never empties it before the loop. On a first call this is fine, because the list starts empty. On any later call the loop adds to whatever the previous call left behind.

Suppose the view is set up with weekCount 3 and then again with weekCount 2. The first call creates children with offsets 0, 7 and 14. The second call sets weeks to 2 and appends children with offsets 0 and 7, so the list holds five children with offsets 0, 7, 14, 0 and 7. The first two weeks are in the list twice, and the field that should describe the view says 2. Even repeating the call with the same count of 3 gives six children instead of three.

The surplus children also affect updates. reloadData walks the whole list and hands every update to each child, so the leftover columns keep being refreshed alongside the new ones. A leftover child also keeps the ViewContext it was constructed with, so after a call with different settings the list mixes children of both contexts. Clearing weekViewBoxes immediately before the loop removes all of this at its source. With the clear in place, 3 followed by 2 leaves offsets 0 and 7, and 3 followed by 3 leaves 0, 7 and 14.

I considered keeping the children that still fit and only adding or dropping the difference. That would save some construction when only the count changes, but each child receives programSettings in its constructor, so a call with another ViewContext would need a full rebuild anyway. Two paths for one rare operation are not worth it. Building all children afresh is also what every call already does today; the only thing missing is letting go of the old ones.

The list is not the only thing that accumulates. Each call also constructs an ArrowKeyHandler for this view. Its result is not stored, so it probably registers itself on the view it is given. If it adds a listener, two calls mean that one key press scrolls twice. I have not confirmed how it registers, but constructing it only once is correct either way, so the fix does not depend on the answer.

Simply skipping the wiring on later calls would introduce a new fault, however. The present lambdas capture the programSettings argument, so a handler kept from the first call would go on using the first actionsManager for good. I therefore keep the latest ViewContext in a private lateinit property, navigationSettings, and let the lambdas read it when a key is pressed. Whether that property is already initialized also tells me whether the handlers exist, so no separate flag is needed. The check has to happen before the assignment, otherwise the first call would look like a repeated one and nothing would be wired.

The drag-over handler goes into the same one-time step. It is assigned to onDragOver, so a second assignment replaces the first and does not stack up. Its callbacks receive only this view and never touch programSettings, so the handler from the first call remains right after any later call. Keeping both registrations together in wireNavigation makes the rule simple: handlers once, settings every time. Which date the drag-over callbacks move is a separate matter, and I leave it alone.

The controller creates a MultiWeekViewBoxes and calls setProgramSettings on it with its numberOfWeeks. For such a first call, clearing an empty list has no effect, navigationSettings is not yet initialized, and both handlers are created as before. The signature stays the same, and so does the type of weekViewBoxes. The comments need to follow: the file header, the description of weeks and the one on reloadData should all say that the latest call decides which children exist. It is also worth stating that assigning weeks directly does not rebuild anything.

One point still has to be checked. A discarded child holds a DateOffsetProperty derived from multiStartDate, and if that class registers a strong listener there, old children could stay in memory and keep reacting to date changes although they are no longer in the list. Fixing that would belong in DateOffsetProperty or in a way to release a child, and the present code has the same exposure whenever a whole view is dropped while its date property lives on.

A test should call setProgramSettings with 3 and then 2 on a loaded view and expect two entries in weekViewBoxes, with weeks equal to 2. It should repeat the call with 3 and expect three entries. A further case should use two different contexts, fire one arrow key press, and expect exactly one scroll on the second actionsManager and none on the first.

@@ -3,8 +3,10 @@
  * date is derived from the shared multiStartDate plus a whole-week offset. Nothing is built until
  * setProgramSettings runs, and it needs the FXML-injected anchorPane to exist. That method creates
  * the week children, puts them in an equal-size horizontal layout fixed to the pane's edges, and
- * wires arrow keys and drag-over to weekly navigation. reloadData and week stepping then act on
- * the children built there.
+ * wires arrow keys and drag-over to weekly navigation. It may run again, for example with another
+ * week count: the new children then replace the earlier ones, while the navigation stays wired
+ * once and follows the latest settings. reloadData and week stepping act on the children built by
+ * the latest run.
  */
 package com.prilelia.desktop.view.weekboxes
 
@@ -31,11 +33,21 @@
     @FXML
     lateinit var anchorPane: AnchorPane
 
+    /**
+     * The week children of the latest setProgramSettings call, in the order of their week offsets.
+     */
     val weekViewBoxes = arrayListOf<WeekViewBoxes>()
 
     /**
+     * Settings of the latest setProgramSettings call. The arrow key callbacks read them on every
+     * key press; once they are initialized, the navigation handlers are registered.
+     */
+    private lateinit var navigationSettings: ViewContext
+
+    /**
      * Starts at 3 until setProgramSettings stores the requested count, but the number of children
-     * built comes from the weekCount argument, not from this field.
+     * built comes from the weekCount argument, not from this field. Assigning it does not rebuild
+     * the columns; call setProgramSettings again for that.
      */
     var weeks: Int = 3
 
@@ -46,8 +58,8 @@
     }
 
     /**
-     * Passes the same updates on to every week child using the spread operator; before
-     * setProgramSettings the list is empty and nothing happens.
+     * Passes the same updates on to every week child of the latest setProgramSettings call using
+     * the spread operator; before the first call the list is empty and nothing happens.
      */
     override fun reloadData(vararg updates: CalendarItem2) {
         weekViewBoxes.forEach {
@@ -64,8 +76,15 @@
     }
 
 
+    /**
+     * Builds weekCount week columns for the given settings and wires the navigation. A repeated
+     * call replaces the columns of the previous one, so exactly weekCount children remain.
+     */
     fun setProgramSettings(programSettings: ViewContext, weekCount: Int) {
         weeks = weekCount
+
+        // Children of an earlier call belong to the old settings and count, so none of them is kept.
+        weekViewBoxes.clear()
 
         // Each child reads multiStartDate shifted by i*7 days, so with weekCount 3 the offsets are
         // 0, 7 and 14, and one change to multiStartDate moves all columns together.
@@ -81,9 +100,24 @@
         // und noch in den Rand einkleben...
         Utils.anchorToEdges(layout)
 
-        // Arrow keys go through the shared actionsManager, while the drag-over callbacks move this
-        // view's own startDate by 7 days in either direction.
-        ArrowKeyHandler(this, {scrollBack(programSettings)}, {scrollForward(programSettings)})
+        wireNavigation(programSettings)
+    }
+
+    /**
+     * Makes the given settings the ones used for navigation, and registers the handlers on the
+     * first call only, so that one key press never scrolls more than once.
+     */
+    private fun wireNavigation(programSettings: ViewContext) {
+        // Must be read before the assignment below, which initializes the property.
+        val alreadyWired = this::navigationSettings.isInitialized
+        navigationSettings = programSettings
+        if (alreadyWired) {
+            return
+        }
+
+        // Arrow keys go through the actionsManager of the latest settings, while the drag-over
+        // callbacks move this view's own startDate by 7 days in either direction.
+        ArrowKeyHandler(this, {scrollBack(navigationSettings)}, {scrollForward(navigationSettings)})
         onDragOver = DragOverHandler(this, {shiftStartDateBack(this)}, {shiftStartDateForward(this)})
     }
 
